The DAO getters in DatabaseService behave as if they succeeded when the source they picked has no DAO to give. The request-cloud getter throws if the database is unavailable, although it may return null. The user and fusion getters do return null, but they still clear that kind's migrate-success flag. All three can also report a DAO type in the data_dao event when nothing was handed out.

A getter that obtains no DAO should return null, leave the migration flag untouched, send no data_dao event, and choose again on the next call. Results when a DAO is available must stay the same.

Each of the three getters makes the same decision. It asks its service for isNoDB and isMigratedSuccess, takes the luffy implementation when both are true, and otherwise goes to the database. What none of them does is look at whether the chosen source actually delivered something. The type, the flag write and the event all follow from the branch that was entered, not from the DAO that came out of it.

That gap matters most in the database branch. In getUserInfoDao the present code stores whatever initUserInfoDBDao returns, null included, and then writes gsdk_user_info_migrate_success as false into gsdk_cache_repo. The fusion getter does the same with gsdk_fusion_user_migrate_success. Clearing the flag makes sense when the database is about to become the place where data is read and written again, because whatever was migrated earlier then goes stale. When no database DAO exists, nothing can be written through one, so the reason for clearing the flag is absent.

The consequence probably reaches beyond the one call. The flag is persisted in the cache, and isMigratedSuccess presumably reads it, though that still has to be checked in the services. If so, a single moment in which the database is unavailable makes the service forget a finished migration, and a later start in no-DB mode either falls back to the database or migrates again from older rows.

The request-cloud getter has a different symptom of the same cause. It evaluates dbManager!!.sdkDatabase.requestCloudDao(), so a missing manager or a null database ends in a NullPointerException. Its declared return type is RequestCloudDao?, and its luffy branch can already produce null, so callers have to be ready for null anyway. Throwing here is at odds with its own signature.

The third symptom is the data_dao event. appLogDaoType runs after the selection on every call, using the type string set in the branch. With a null result the event still says "luffy" or "db", which claims that a DAO of that kind is in use. Anyone counting these events sees successes where there are none.

Take a concrete input for getUserInfoDao: isNoDB is false, isMigratedSuccess is true, and initUserInfoDBDao returns null. Under the present lines userInfoDaoType becomes "db", the migrate flag is written as false, an event with type "db" and table name "user_info" goes out, and the caller receives null. Under the new lines the caller still receives null, but userInfoDaoType stays empty, the flag is not written and no event is sent.

A second input is requestCloudDao with both checks true and a null luffyDaoImpl. Today requestCloudDaoType becomes "luffy", the event names "luffy", and null is returned. Afterwards null is returned with the type still empty and no event. With both checks false and a null sdkDatabase, today's call throws, while the new one returns null and leaves gsdk_request_cloud_migrate_success alone.

The way I solve it is to take the DAO into a local first and commit the rest only if it is not null: the type, the cached field and, in the database branch, the flag. The event is then guarded by the cached field. Checking the field rather than the type string is deliberate, because the field is what gets returned, so the event is sent exactly when there is something to return. Calls that find a cached DAO skip the selection and still send their event each time.

An obvious alternative is to fall back to the other source when the chosen one is empty. I decide against it. When a service says it is no-DB and migrated, the database may hold old data or none, and going there would also clear the flag, turning a brief gap into lost migration state. The opposite direction is no better, since a service that is not migrated would be read as though it were. Returning null and choosing again next time keeps the decision with the services.

I also consider sending the event with a new type value for the empty case. That would introduce a value that whatever consumes data_dao may not know, and the existing values probably have meaning on the receiving side. Leaving the event out needs no agreement with anyone. For local diagnosis the empty case gets a line through DatabaseLogger under the same tag as its neighbours.

For the request-cloud database path I add a small private helper, initRequestCloudDBDao, which walks dbManager and sdkDatabase with safe calls. It gives all three getters the same shape: an init function per source that may return null. The DAO it yields is still returned as loaded, without the DbInvocationHandler proxy, and the comment saying so moves to the helper.

The retry needs no extra machinery. The selection runs whenever the cached field is null, so an empty result leads to a fresh choice on the next call, with both service checks evaluated again. One small shift in order follows from the change: the existing log line and the type assignment now come after the DAO is obtained, so if loading itself throws, that exception still reaches the caller but neither of them has happened. I do not catch such exceptions, as swallowing them would hide real faults.

The callers are unaffected in the normal case. The class Proxy__DatabaseService holds a DatabaseService and simply takes the result of each getter into a variable of the DAO type, so the unchanged signatures keep it compiling. What it can notice is a null from requestCloudDao where an exception used to come. Several comments have to follow as well: the file header, the description of the type strings and the request-cloud example all tie the flag or the type to the branch alone.

Tests should pin down each getter with an empty source on both branches: null comes back, putBoolean is not called, sendLog is not called and the type string is empty. A follow-up call with the source now available should return the DAO, set the type, send one event and, for the database, write the flag as false once. A last case should confirm that two calls with a cached DAO still send two events, so that the guard does not silently reduce reporting.

@@ -2,10 +2,12 @@
  * Hands out the module's DAOs, each built on first request and cached in a field for later calls.
  * For each DAO kind the getter asks the matching service whether it is no-DB and migrated; only
  * when both are true does it use that service's luffyDaoImpl. Otherwise it loads the DAO from the
- * SdkDatabase held by SdkDbManager and resets that kind's migrate-success flag in the cache. User
- * and fusion DAOs from the database are wrapped in a DbInvocationHandler proxy. Each public method
- * is wrapped in onApiEnter/onApiExit calls on moduleApiMonitor, and each DAO getter also sends a
- * data_dao event naming the chosen type.
+ * SdkDatabase held by SdkDbManager and, once a DAO was loaded, resets that kind's migrate-success
+ * flag in the cache. When the chosen source has no DAO, the getter returns null, leaves the flag
+ * alone and chooses again on the next call. User and fusion DAOs from the database are wrapped in a
+ * DbInvocationHandler proxy. Each public method is wrapped in onApiEnter/onApiExit calls on
+ * moduleApiMonitor, and each DAO getter that has a DAO to return also sends a data_dao event naming
+ * the chosen type.
  */
 package com.bytedance.ttgame.module.database
 
@@ -53,8 +55,9 @@
     private val hasCreatedFusionUserDao = AtomicBoolean(false)
 
     /**
-     * Hold "luffy" or "db" once the matching getter has chosen a branch, and empty before that;
-     * sent as the type field of each data_dao event.
+     * Hold "luffy" or "db" once the matching getter has obtained a DAO from that source, and empty
+     * before that, also when the chosen source had no DAO; sent as the type field of each data_dao
+     * event.
      */
     var requestCloudDaoType = ""
     var userInfoDaoType = ""
@@ -82,9 +85,10 @@
 
     /**
      * Example: if ICloudService reports isNoDB true but isMigratedSuccess false, the db branch
-     * runs, the type becomes "db", and gsdk_request_cloud_migrate_success is written as false in
-     * gsdk_cache_repo. A missing ICloudService counts as false for both checks, so it also takes
-     * the db branch.
+     * runs. If the database yields a DAO, the type becomes "db", and
+     * gsdk_request_cloud_migrate_success is written as false in gsdk_cache_repo; if it yields none,
+     * both stay as they are and null is returned. A missing ICloudService counts as false for both
+     * checks, so it also takes the db branch.
      */
     override fun requestCloudDao(): RequestCloudDao? {
         moduleApiMonitor.onApiEnter("main:impl:DEFAULT","com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService","requestCloudDao",arrayOf(),"com.bytedance.ttgame.module.database.api.RequestCloudDao")
@@ -93,22 +97,32 @@
             val isNoDb = ModuleManager.getService(ICloudService::class.java)?.isNoDB() ?: false
             val isMigrated = ModuleManager.getService(ICloudService::class.java)?.isMigratedSuccess() ?: false
             if (isNoDb && isMigrated) {
-                DatabaseLogger.d("gsdk_request_cloud", "requestCloudDao is luffy")
-                requestCloudDaoType = "luffy"
-                requestCloudDao = initRequestCloudDaoLuffyImpl()
+                val dao = initRequestCloudDaoLuffyImpl()
+                if (dao != null) {
+                    DatabaseLogger.d("gsdk_request_cloud", "requestCloudDao is luffy")
+                    requestCloudDaoType = "luffy"
+                    requestCloudDao = dao
+                } else {
+                    DatabaseLogger.d("gsdk_request_cloud", "requestCloudDao is null, no luffy dao")
+                }
             } else {
-                DatabaseLogger.d("gsdk_request_cloud", "requestCloudDao is db")
-                requestCloudDaoType = "db"
-                // Depends on ensureInit having set dbManager just above. This DAO is returned as
-                // loaded, without the DbInvocationHandler proxy the other two getters add.
-                requestCloudDao = dbManager!!.sdkDatabase.requestCloudDao()
-                // remove migrate flag
-                ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo","gsdk_request_cloud_migrate_success", false)
+                val dao = initRequestCloudDBDao()
+                if (dao != null) {
+                    DatabaseLogger.d("gsdk_request_cloud", "requestCloudDao is db")
+                    requestCloudDaoType = "db"
+                    requestCloudDao = dao
+                    // remove migrate flag, only now that the database is really in use
+                    ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo","gsdk_request_cloud_migrate_success", false)
+                } else {
+                    DatabaseLogger.d("gsdk_request_cloud", "requestCloudDao is null, no db dao")
+                }
             }
         }
-        // Runs on every call, not just the first, so each request sends one data_dao event with
-        // the cached type.
-        appLogDaoType(requestCloudDaoType, "request_cloud")
+        // Runs on every call that has a DAO to return, not just the first, so each such request
+        // sends one data_dao event with the cached type.
+        if (requestCloudDao != null) {
+            appLogDaoType(requestCloudDaoType, "request_cloud")
+        }
         moduleApiMonitor.onApiExit("main:impl:DEFAULT","com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService","requestCloudDao",arrayOf(),"com.bytedance.ttgame.module.database.api.RequestCloudDao")
         return requestCloudDao
     }
@@ -125,18 +139,30 @@
             val isNoDb = ModuleManager.getService(IUserInfoService::class.java)?.isNoDB() ?: false
             val isMigrated = ModuleManager.getService(IUserInfoService::class.java)?.isMigratedSuccess() ?: false
             if (isNoDb && isMigrated) {
-                DatabaseLogger.d("gsdk_user_info", "UserInfoDao is luffy")
-                userInfoDaoType = "luffy"
-                userDao = initUserDaoLuffyImpl()
+                val dao = initUserDaoLuffyImpl()
+                if (dao != null) {
+                    DatabaseLogger.d("gsdk_user_info", "UserInfoDao is luffy")
+                    userInfoDaoType = "luffy"
+                    userDao = dao
+                } else {
+                    DatabaseLogger.d("gsdk_user_info", "UserInfoDao is null, no luffy dao")
+                }
             } else {
-                DatabaseLogger.d("gsdk_user_info", "UserInfoDao is db")
-                userInfoDaoType = "db"
-                userDao = initUserInfoDBDao()
-                // remove migrate flag
-                ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo","gsdk_user_info_migrate_success", false)
+                val dao = initUserInfoDBDao()
+                if (dao != null) {
+                    DatabaseLogger.d("gsdk_user_info", "UserInfoDao is db")
+                    userInfoDaoType = "db"
+                    userDao = dao
+                    // remove migrate flag, only now that the database is really in use
+                    ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo","gsdk_user_info_migrate_success", false)
+                } else {
+                    DatabaseLogger.d("gsdk_user_info", "UserInfoDao is null, no db dao")
+                }
             }
         }
-        appLogDaoType(userInfoDaoType, "user_info")
+        if (userDao != null) {
+            appLogDaoType(userInfoDaoType, "user_info")
+        }
         moduleApiMonitor.onApiExit("main:impl:DEFAULT","com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService","getUserInfoDao",arrayOf(),"com.bytedance.ttgame.module.database.api.UserInfoDao")
         return userDao
     }
@@ -153,18 +179,30 @@
             val isNoDb = ModuleManager.getService(IFusionUserInfoService::class.java)?.isNoDB() ?: false
             val isMigrated = ModuleManager.getService(IFusionUserInfoService::class.java)?.isMigratedSuccess() ?: false
             if (isNoDb && isMigrated) {
-                DatabaseLogger.d("gsdk_fusion_user", "FusionUserInfoDao is luffy")
-                fusionDaoType = "luffy"
-                fusionUserDao = initFusionUserDaoLuffyImpl()
+                val dao = initFusionUserDaoLuffyImpl()
+                if (dao != null) {
+                    DatabaseLogger.d("gsdk_fusion_user", "FusionUserInfoDao is luffy")
+                    fusionDaoType = "luffy"
+                    fusionUserDao = dao
+                } else {
+                    DatabaseLogger.d("gsdk_fusion_user", "FusionUserInfoDao is null, no luffy dao")
+                }
             } else {
-                DatabaseLogger.d("gsdk_fusion_user", "FusionUserInfoDao is db")
-                fusionUserDao = initFusionUserDBDao()
-                fusionDaoType = "db"
-                // remove migrate flag
-                ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo","gsdk_fusion_user_migrate_success", false)
+                val dao = initFusionUserDBDao()
+                if (dao != null) {
+                    DatabaseLogger.d("gsdk_fusion_user", "FusionUserInfoDao is db")
+                    fusionDaoType = "db"
+                    fusionUserDao = dao
+                    // remove migrate flag, only now that the database is really in use
+                    ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo","gsdk_fusion_user_migrate_success", false)
+                } else {
+                    DatabaseLogger.d("gsdk_fusion_user", "FusionUserInfoDao is null, no db dao")
+                }
             }
         }
-        appLogDaoType(fusionDaoType, "fusion_userinfo")
+        if (fusionUserDao != null) {
+            appLogDaoType(fusionDaoType, "fusion_userinfo")
+        }
         moduleApiMonitor.onApiExit("main:impl:DEFAULT","com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService","getFusionUserInfoDao",arrayOf(),"com.bytedance.ttgame.module.database.api.FusionUserInfoDao")
         return fusionUserDao
     }
@@ -196,6 +234,14 @@
      */
     private fun initRequestCloudDaoLuffyImpl(): RequestCloudDao? {
         return ModuleManager.getService(ICloudService::class.java)?.luffyDaoImpl
+    }
+
+    /**
+     * Returns null when dbManager, its database or the loaded DAO is null. This DAO is returned as
+     * loaded, without the DbInvocationHandler proxy the other two database DAOs get.
+     */
+    private fun initRequestCloudDBDao(): RequestCloudDao? {
+        return dbManager?.sdkDatabase?.requestCloudDao()
     }
 
     private fun initFusionUserDaoLuffyImpl(): FusionUserInfoDao? {
